The code that splits a parameter query reply into its "Y:" and "N:" parts is much harder to read than the format it handles. Both sections are located by the same index juggling written out twice, and the key=value parser repeats its logic for finishing an item, once inside the loop and once after it. Anyone adjusting the reply handling has to keep each pair of copies in step. Simplify this parsing so that each rule is stated once. Every reply must still parse to exactly the same result, including odd ones with missing, reversed or repeated markers.

The reply text carries two optional sections, "Y:" with key=value items and "N:" with names, and either may come first. At present parseKeyValues looks up both markers, puts the two positions and the string length into indexList, drops the negative ones and sorts the rest. It then searches that list for the position of each marker, so that the following entry can serve as the end of the section. The search and the substring call are written out once for "Y:" and once for "N:", with only the names differing.

The sorted list is more general than the problem needs. With only two markers, a section ends either at the other marker, if that one comes later, or at the end of the string. The list, the filter, the sort, the lastIndex exclusion and the comments explaining them all serve that one comparison. I want a single private function that takes the text, the marker and the other marker, and returns the section, or null when the marker is absent. Null has to remain the answer for an absent marker, because failValues relies on it to fall back to an empty list.

There is a tempting shortcut that I must avoid, which is to look for the other marker starting from the current section. That changes the result when a marker repeats. For "N:CY:A=1N:D" the present code finds "N:" at 0 and "Y:" at 3, and the "Y:" section runs to the length, 11, giving "A=1N:D". Searching onwards from position 3 would cut it to "A=1". Whether a device ever sends such a reply still has to be checked, but a simplification should not decide that question, so I compare the first occurrences only and leave a comment saying so.

The second duplication is in parseKeyValue. It holds the current key=value part in keyValue and collects the comma fragments that follow it in valueParts. When the next part with "=" arrives, it prepends the key, joins everything with commas and adds the result to tempList. Since the last item has no successor to trigger this, the same steps are repeated after the loop. Extracting those steps into a helper would remove the copy but keep the two pieces of pending state, so I prefer to remove the state itself.

That works if an item goes into tempList as soon as its key=value part is seen, and each later part without "=" is appended to the last entry with a comma. Nothing is pending when the loop ends, so no final step is needed. Parts before the first key=value item are currently collected and then cleared. With the new loop they are skipped because tempList is still empty at that point, which has the same effect.

Take "Y:A=1,B=2N:C" as an ordinary input. Today indexList is [0, 9, 12], so the sections are "A=1,B=2" and "C". In the new form the "Y:" section starts at 0 and ends at 9, because 9 is greater than 0, while the "N:" section starts at 9 and ends at 12, because the other marker lies before it. The two substrings are identical.

For the comma handling, take the section "A=1,2". Today keyValue becomes "A=1", valueParts holds "2", and the step after the loop joins them into "A=1,2". In the new loop tempList first holds "A=1", and its last entry then becomes "A=1,2". The final line splits on "=" in both cases and yields A with the value "1,2". Items that split into more than two pieces are still filtered out there, because the joined strings that reach that line are the same.

The interface to subclasses stays as it is: BleParamQueryOnSubscribe, for example, takes a QueryParamResult in onGetValue and still gets equal contents. A test should pin down both marker orders, each marker alone, neither marker, and the repeated "N:" case above. It should also cover a value containing commas, including an empty fragment as in "A=1,,2", and a stray part before the first key, as in "2,A=1", which must yield only A with "1".

@@ -57,25 +57,25 @@
     private fun parseKeyValues(value: ByteArray?): QueryParamResult {
         if (value == null) return QueryParamResult(null, emptyMap(), emptyList())
         val string = String(value, charset)
-        val indexOfY = string.indexOf("Y:")
-        val indexOfN = string.indexOf("N:")
-        // Absent markers (-1) are dropped and the string length closes the last section, so each
-        // section runs from two past its marker to the next position, whichever marker comes
-        // first. For "Y:A=1,B=2N:C" the list is [0, 9, 12], which gives "A=1,B=2" and "C".
-        val indexList = listOf(indexOfY, indexOfN, string.length).filter { it >= 0 }.sorted()
-        // The last index is excluded so the end-of-string entry is never taken as a section start.
-        val yIndex = (0 until indexList.lastIndex).find { indexList[it] == indexOfY }
-        val yString = yIndex?.run {
-            string.substring(indexList[this] + 2, indexList[this + 1])
-        }
-        val nIndex = (0 until indexList.lastIndex).find { indexList[it] == indexOfN }
-        val nString = nIndex?.run {
-            string.substring(indexList[this] + 2, indexList[this + 1])
-        }
+        val yString = findSection(string, "Y:", "N:")
+        val nString = findSection(string, "N:", "Y:")
         val yValues = parseKeyValue(yString)
         val failValues: List<String> = nString?.split(",")?.map { it.trim().toUpperCase() } ?: emptyList()
         // toMap keeps the last value when a key repeats.
         return QueryParamResult(string, yValues.toMap(), failValues)
+    }
+
+    /**
+     * Returns the text after marker, up to otherMarker if that comes later, else up to the end.
+     * Returns null when marker is absent. "Y:A=1,B=2N:C" gives "A=1,B=2" for "Y:" and "C" for "N:".
+     */
+    private fun findSection(string: String, marker: String, otherMarker: String): String? {
+        val start = string.indexOf(marker)
+        if (start < 0) return null
+        // Only the first otherMarker counts, a repeated one after start does not end the section.
+        val otherStart = string.indexOf(otherMarker)
+        val end = if (otherStart > start) otherStart else string.length
+        return string.substring(start + marker.length, end)
     }
 
     /**
@@ -85,24 +85,13 @@
         if (response == null) return emptyList()
         val splitResponse = response.split(",")
         val tempList = mutableListOf<String>()
-        val valueParts: MutableList<String> = mutableListOf()
-        var keyValue: String? = null
         splitResponse.forEach { s ->
             if (s.contains("=")) {
-                keyValue?.let { k ->
-                    valueParts.add(0, k)
-                    tempList.add(valueParts.joinToString(","))
-                }
-                // Parts that come before the first key=value item are discarded here.
-                valueParts.clear()
-                keyValue = s
-            } else {
-                valueParts.add(s)
+                tempList.add(s)
+            } else if (tempList.isNotEmpty()) {
+                // Parts that come before the first key=value item never get here and are discarded.
+                tempList[tempList.lastIndex] = tempList.last() + "," + s
             }
-        }
-        keyValue?.let { k ->
-            valueParts.add(0, k)
-            tempList.add(valueParts.joinToString(","))
         }
         // Items with more than one "=" split into three or more parts and are dropped.
         return tempList.map { it.split("=") }.filter { it.size == 2 }.map { it[0].trim().toUpperCase() to it[1].trim() }
